The recipient picker always opens with nothing picked. The only way to pick a contact is one position at a time. So when a user comes back to the picker with addresses already typed into the compose field, those contacts show as unpicked, and confirming the picker can seem to drop them. The adapter should be able to take a set of addresses and mark exactly those contacts as picked. The match should ignore letter case and stray spaces. There should also be an easy way to clear every pick at once.

Today the only way the adapter changes the picked state is `toggleSelect(int position)`. It flips `isSelect()` on the `Recipient` at that position and calls `notifyDataSetChanged()`. `getSelectedList` and the row colour in `getView` both read that same flag. The flag lives on the `Recipient` objects, and nothing else in the adapter sets it. So a caller that wants some contacts picked when the list opens has to find their positions itself. It would walk the items, compare addresses and toggle each hit. Worse, toggling means it must also know the current state, or it would unpick a contact that is already picked.

The picker activity builds the adapter and later reads `getSelectedList().size()`. The natural next step is to seed the selection from the addresses the user has already entered, so the picker round-trips them instead of starting blank. That is the job of this class. It owns the picked flags and the row highlight, so matching addresses to rows belongs here, not in each caller.

I am adding `setSelectedEmails(Collection<String>)` with replace semantics. Every contact becomes picked exactly when its address is in the given collection, and all others are unpicked. I prefer this to an "add these to the selection" call for two reasons. It is idempotent, and it never needs to read the current state. Calling it twice with the same addresses gives the same result, which a toggle-based approach cannot promise. A `clearSelection()` method follows almost for free. It simply passes null, so the unpick-all path uses the same loop and the same single `notifyDataSetChanged()` call.

Addresses typed by hand rarely match the stored form exactly. A private `normalizeEmail` trims the address and lower-cases it with `Locale.ROOT`. That keeps the result independent of the device locale, which matters for the dotless-i case in Turkish. A null or blank address normalizes to null, and null is never added to the wanted set. A contact with no email also gets null, so `key != null && wanted.contains(key)` leaves it unpicked. Null entries in the incoming collection are skipped the same way.

Take an example. Say the items hold two contacts, and the second is already picked through `toggleSelect`. The caller passes one address that matches the first contact's email except for an upper-case letter and a trailing space. Under the present lines there is no call that does this, and the caller would need two toggles at positions it computes itself. Under the new lines both keys normalize to the same lower-case string, so the first contact becomes picked. The second is not in the set, so it becomes unpicked. `getSelectedList()` then returns only the first contact, and `getView` paints only that row with `R.color.email_selected_row`. Calling `clearSelection()` afterwards sets both flags to false, and `getSelectedList()` returns an empty list.

The method only touches the items present when it runs. If the contacts are loaded after the call, their flags come from the new `Recipient` objects and the seeding is lost. So the activity should call it after the list is filled. That ordering probably fits how the activity already loads its data, but it still has to be checked there. Duplicate contacts with the same address are both picked, which seems right for a list that shows both.

Nothing existing changes behaviour. `toggleSelect`, `getSelectedList`, the section lookups and `getView` keep their current lines. The new methods are additive, so the activity's current calls compile and behave as before. I also update the file header and the class javadoc to say that contacts can be picked by address. The four new imports (`Collection`, `HashSet`, `Locale`, `Set`) go after `ArrayList` in alphabetical order.

A test should pin down several things. Matching must ignore case and surrounding whitespace. Contacts picked beforehand but not in the set must end up unpicked. A contact with a null or empty email must never be picked, even when the collection holds an empty string. A null collection must clear everything. Finally, `getSelectedList` must keep list order after seeding.

@@ -1,6 +1,8 @@
 /*
  * Backs the recipient list. It draws each contact's name and email, highlights picked rows, and
- * keeps the picked flag on the Recipient objects themselves. It also maps between list positions
+ * keeps the picked flag on the Recipient objects themselves. Contacts can also be picked by email
+ * address, ignoring case and surrounding spaces, so addresses typed earlier open as picked. It also
+ * maps between list positions
  * and the alphabet sections used by the letter sidebar. Both section lookups depend on the items
  * being sorted by full pinyin, and a contact whose pinyin does not start with A–Z is filed under
  * "#".
@@ -18,10 +20,15 @@
 import com.elnoren.email.view.recipients.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The contacts to pick recipients from (RecipientSelectActivity): a picked row is highlighted;
- * the sections are the index letters (R.array.alphabet) of the contacts' pinyin.
+ * the sections are the index letters (R.array.alphabet) of the contacts' pinyin. The selection can
+ * be seeded from a set of addresses or cleared in one call.
  */
 public class RecipientSelectAdapter extends BaseListAdapter<Recipient> implements SectionAdapter {
     private final String[] sections;
@@ -37,6 +44,42 @@
         // value.
         recipient.setSelect(!recipient.isSelect());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks exactly the contacts whose email appears in {@code emails}, ignoring case and
+     * surrounding spaces, and unpicks all others. Call it after the items are set; a null
+     * collection clears the selection.
+     */
+    public void setSelectedEmails(Collection<String> emails) {
+        Set<String> wanted = new HashSet<>();
+        if (emails != null) {
+            for (String email : emails) {
+                String key = normalizeEmail(email);
+                if (key != null) {
+                    wanted.add(key);
+                }
+            }
+        }
+        for (Recipient recipient : items) {
+            String key = normalizeEmail(recipient.getEmail());
+            recipient.setSelect(key != null && wanted.contains(key));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unpicks every contact. */
+    public void clearSelection() {
+        setSelectedEmails(null);
+    }
+
+    /** Trims and lower-cases an address; null or blank gives null, which never matches. */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /** The picked recipients, in list order. */
